Whoever sets up a catalog request for a book cannot learn how it ended. When the catalog arrives but no download follows, the callback frees the book and stops, with no sign to anyone. When the request fails, the only trace is a message posted for a toast. Let the code that creates the callback optionally be told, once the book is free again, whether a download was requested, no download was wanted, or the request failed. Code that does not ask for this must keep compiling and behave exactly as it does today, including the error toast.

Today the callback treats the end of a catalog request as a private matter. Its constructor takes the owning runnable, the gid, two values describing the existing story and the downloadAll flag, and none of these is a way to report back. Whoever builds the callback therefore hands it over and never hears from it again, unless they watch side effects elsewhere.

The quietest case is the early exit in the response handler. The gid is released, with a comment explaining that it would otherwise stay in runningGids and block later requests for the book, and then the method returns. Nothing is posted and nothing is called. A screen that showed a progress hint for the book would have no moment at which to remove it, because "the catalog came and we decided against a download" looks just like "still waiting".

The failure paths are a little louder but no more useful to code. They post an empty message to the runnable's handler, and the comment there says that a message without a String in obj makes ToastHandler show the generic network-error text. That informs the person holding the phone. It carries no gid, so it could not tell a caller which book failed even if the caller were able to intercept it.

I want an optional listener with one method that receives the gid and one of three outcomes: DOWNLOAD_REQUESTED, NO_DOWNLOAD or REQUEST_FAILED. An enum with a single method suits this better than three separate methods, since a caller that only wants to clear a progress hint reacts the same way to all of them, and one that cares can switch on the value. I considered putting the gid and a status into the message that is already posted, but that message is consumed as a toast, and using it for the no-download case would probably put an error text in front of a user for whom nothing went wrong.

The names need some care. DOWNLOAD_REQUESTED says only that the values went to startDownload; the callback has no knowledge of whether the file later arrives, so calling it "completed" would promise too much. NO_DOWNLOAD is deliberately neutral too. The decision belongs to setDownloadInfo, and it may say no for reasons other than an unchanged book, so the comment on that constant warns against reading it as "up to date".

The five-argument constructor has to stay, because DownloadStoryManager creates the callback with exactly those arguments from inside the runnable, which passes itself as the owner. It now delegates to a six-argument constructor with a null listener, and the field assignments move there unchanged. With a null listener the notification does nothing, so that call gets the same releases, the same download call and the same posted messages as before.

Order matters more than it first appears. The listener is called last on every path: after the gid is released, and on failures also after the error message is sent. A natural reaction to a failure is to ask for the same book again, and if the gid were still marked as running, that new request would probably be turned away. Notifying last also means that a listener which throws cannot leave the gid held or swallow the toast, since both have already been dealt with.

Take gid 42 with a catalog for which setDownloadInfo answers false. Under the present lines the gid is released and the method returns, and that is all. Under the new lines the gid is released, the listener receives 42 with NO_DOWNLOAD, and the method returns. For the same gid with a network error, the present lines release it and post the empty message; the new ones do the same two things in the same order and then call the listener with 42 and REQUEST_FAILED.

Some limits are worth stating. The listener runs on whatever thread delivers the response, so the interface comment says so and leaves any switch to the main thread to the implementer. If something throws before a handler reaches its end, no outcome is reported; I do not want to catch exceptions here just to report them, because that would change what happens to them today. Both kinds of failure share one outcome, as both already produce the same empty message.

A test should build the callback with a recording listener and drive each handler once, checking that exactly one outcome arrives with the right gid. It should also check, from inside the listener, that the gid has already been released, and on the failure paths that the message has already been sent. A further case should use the five-argument constructor through all the same paths and confirm that nothing breaks when there is no listener.

@@ -28,14 +28,50 @@
     public final Long downloadId;
     public final DownloadStoryManager.NovelDirectoryRunnable owner;
     public final boolean downloadAll;
+    /**
+     * Told how the request ended; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways one catalog request can end.
+     */
+    public enum Outcome {
+        /** The values were passed to startDownload; says nothing about the download itself. */
+        DOWNLOAD_REQUESTED,
+        /**
+         * The catalog arrived, but setDownloadInfo decided against a download. This does not
+         * always mean that the book is up to date.
+         */
+        NO_DOWNLOAD,
+        /** There was no response or a network error; the error message is already posted. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of one catalog request, on the thread that delivers the response.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Long gid, Outcome outcome);
+    }
 
     public DirectoryResponseCallback(DownloadStoryManager.NovelDirectoryRunnable owner,
                                      Long gid, Boolean existStory, Long downloadId, boolean downloadAll) {
+        this(owner, gid, existStory, downloadId, downloadAll, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null if nobody needs to know
+     */
+    public DirectoryResponseCallback(DownloadStoryManager.NovelDirectoryRunnable owner,
+                                     Long gid, Boolean existStory, Long downloadId, boolean downloadAll,
+                                     OutcomeListener outcomeListener) {
         this.owner = owner;
         this.gid = gid;
         this.existStory = existStory;
         this.downloadId = downloadId;
         this.downloadAll = downloadAll;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +85,7 @@
             // Released before returning so the gid does not stay in runningGids and block every
             // later catalog request for this book.
             DownloadStoryManager.NovelDirectoryRunnable.releaseGid(owner, gid);
+            notifyOutcome(Outcome.NO_DOWNLOAD);
             return;
         }
         if (DownloadStoryManager.DEBUG) {
@@ -72,6 +109,7 @@
                 "text/plain-story",
                 DownloadStoryManager.NovelDirectoryRunnable.getValues(owner));
         DownloadStoryManager.NovelDirectoryRunnable.releaseGid(owner, gid);
+        notifyOutcome(Outcome.DOWNLOAD_REQUESTED);
     }
 
     @Override
@@ -82,6 +120,7 @@
         // A message with no String in obj makes ToastHandler show the generic network-error text.
         Message msg = Message.obtain();
         DownloadStoryManager.NovelDirectoryRunnable.getMessageHandler(owner).sendMessage(msg);
+        notifyOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -90,5 +129,16 @@
 
         Message msg = Message.obtain();
         DownloadStoryManager.NovelDirectoryRunnable.getMessageHandler(owner).sendMessage(msg);
+        notifyOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    /**
+     * Called last on every path, when the gid is already released, so that a listener can ask for
+     * the same book again from inside the call.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(gid, outcome);
+        }
     }
 }
